The postpartum card's "download later" button works exactly like a permanent dismissal. Once tapped, the card never comes back, so a parent who meant "not right now" is never offered the baby app again. "Later" should hide the card only for a few days and then offer it again. The download button should still hide it for good. Nothing else should change: the card's date, install and status conditions, the stored preference values, and the logged events all stay as they are.

Today shouldHide folds the stored preference into a single test: `new AppPrefs(ctx).getDownloadBabyCardTime() != 0L`. The two buttons write different values. onClickDownload stores -1L and onClickDownloadLater stores System.currentTimeMillis(). Both are nonzero, so shouldHide hides the card forever after either one. The comments in both handlers say so openly ("shouldHide treats them alike", "hidden from then on"). The "later" button therefore makes a promise the code never keeps.

The stored value already carries what is needed to fix this. The preference holds a timestamp for "later" and a negative marker for "downloaded", so shouldHide can tell the two apart without a new preference key. I only call getDownloadBabyCardTime and setDownloadBabyCardTime, which the file already uses, and keep writing the same values. The stored format is unchanged, and data written by the current build reads correctly under the new rules.

I pull the decision out of the boolean chain into a small static helper, isDismissed(storedTime, nowMillis). It returns false for 0, true for any negative value, and for a positive value true only while nowMillis - storedTime is less than a new DOWNLOAD_LATER_INTERVAL_MS, set to three days with TimeUnit. Passing the current time in, rather than reading the clock inside, makes the rule testable without touching prefs or a real clock. shouldHide passes System.currentTimeMillis() and keeps its other conditions in the same order: the date check first, then the preference, then isBabyAppInstalled, then the BORN status.

I considered a second approach: keep the `!= 0L` test and have onClickDownloadLater store something that looks like zero after a while. That cannot work, because nothing rewrites the preference later. Comparing stored times against a fixed future deadline would also mean changing what the later button stores, which is the format I want to keep. Interpreting the existing timestamp at read time is the smallest honest fix.

On edge cases, a negative value other than -1 is treated as "downloaded". The -1 also moves into a named DOWNLOADED_MARKER that onClickDownload writes, so the writer and the reader agree on the meaning. If the device clock moves backwards after a "later" click, nowMillis - storedTime is negative, which is below the interval, so the card stays hidden until the clock passes the interval again. That fails safe rather than nagging.

The boundary is strict. At exactly the interval the difference is no longer less than DOWNLOAD_LATER_INTERVAL_MS, so the card shows. Tapping "later" a second time overwrites the timestamp and starts a new three-day window. Users who tapped "later" under the current build have a timestamp stored; once three days have passed and the other conditions hold, they will see the card again. That is the intended behaviour, not a regression.

Here is a worked example. Say the stored time is 1,000,000, the date is today, the app is absent and the status is BORN. At nowMillis = 1,000,000 + 86,400,000 (one day later), the current lines hide the card because the value is nonzero. The new lines also hide it, because 86,400,000 < 259,200,000. At nowMillis = 1,000,000 + 259,200,000, the current lines still hide it. The new lines show it, since the difference equals the interval. With a stored -1, both versions hide the card at any time. With 0, both show it.

Several comments become false and must be corrected. The header comment says either button stores a nonzero time so later checks return true. The worked case in shouldHide says "any stored time" hides the card. The comments in both click handlers describe permanent hiding. I rewrite each of these to describe the new split.

Callers are unaffected. The CardType enum refers to the class by name. shouldHide keeps its public static signature, and configureWithDate still calls it unchanged. The new constants and helper are package-private, so a test in the same package can reach them without widening the API. The logged event names and the pregnancy_status key stay as they are, and I add no new analytics keys.

A test should pin down the following for isDismissed: 0 gives false, -1 and other negative values give true, and a positive time one millisecond short of the interval gives true. The same time exactly at the interval, and one millisecond past it, should give false. A stored time ahead of nowMillis should give true. Together these fix the boundary and the clock-skew behaviour so nobody later loosens them into "any nonzero hides".

@@ -1,9 +1,10 @@
 /*
  * Home card shown after birth that offers the baby app. initView fills the prompt with the first
  * non-empty baby name, or the lowercased default name. shouldHide shows it only for today's date
- * while the status is BORN, the app is absent and no download-card time is stored; either button
- * stores a nonzero time, hides the card and logs an event with the pregnancy status, so later
- * shouldHide checks return true.
+ * while the status is BORN, the app is absent and the stored download-card time does not keep it
+ * hidden. The download button stores a negative marker, which hides the card for good; the later
+ * button stores the click time, which hides it only for DOWNLOAD_LATER_INTERVAL_MS. Either button
+ * hides the card at once and logs an event with the pregnancy status.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -24,11 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 产后提示下载宝宝信息
  */
 public class PostpartumBabyCard extends BaseCard {
+
+    /** Stored by onClickDownload; any negative stored value hides the card for good. */
+    static final long DOWNLOADED_MARKER = -1L;
+
+    /** How long a "later" click keeps the card hidden before it is offered again. */
+    static final long DOWNLOAD_LATER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     private AppPrefs appPrefs;
 
@@ -56,11 +64,29 @@
 
     public static boolean shouldHide(SimpleDate date, Context ctx, UserManager userManager) {
         // Worked case: today's date, stored time 0, app not installed, status BORN gives false and
-        // the card shows; any other date, or any stored time, hides it.
+        // the card shows; any other date, a download click, or a "later" click less than
+        // DOWNLOAD_LATER_INTERVAL_MS ago hides it.
         return date == null || !SimpleDate.today().equals(date)
-                || new AppPrefs(ctx).getDownloadBabyCardTime() != 0L
+                || isDismissed(new AppPrefs(ctx).getDownloadBabyCardTime(), System.currentTimeMillis())
                 || IntentUtils.isBabyAppInstalled(ctx)
                 || userManager.getPregnancyStatus() != Pregnancy.Status.BORN;
+    }
+
+    /**
+     * Tells whether the stored download-card time still keeps the card hidden at nowMillis.
+     * 0 means the card was never dismissed, a negative value means the download button was used
+     * and hides the card for good, and a positive value is the time of a "later" click, which
+     * hides the card until DOWNLOAD_LATER_INTERVAL_MS has passed.
+     */
+    static boolean isDismissed(long storedTime, long nowMillis) {
+        if (storedTime == 0L) {
+            return false;
+        }
+        if (storedTime < 0L) {
+            return true;
+        }
+        // A stored time ahead of nowMillis (clock moved back) counts as a fresh dismissal.
+        return nowMillis - storedTime < DOWNLOAD_LATER_INTERVAL_MS;
     }
 
     @Override public void configureWithDate(SimpleDate date) {
@@ -73,9 +99,9 @@
 
     public void onClickDownload() {
         IntentUtils.openBabyAppInMarket(getContext(), "home");
-        // The value -1 marks "downloaded" and differs from the timestamp stored by the later
-        // button, but both are nonzero, so shouldHide treats them alike.
-        appPrefs.setDownloadBabyCardTime(-1L);
+        // A negative value marks "downloaded"; unlike the timestamp stored by the later button it
+        // never expires, so shouldHide keeps the card hidden for good.
+        appPrefs.setDownloadBabyCardTime(DOWNLOADED_MARKER);
         setVisibility(GONE);
         Map<String, String> map = new HashMap<>();
         map.put("pregnancy_status", String.valueOf(new PregnancyCache(applicationContext).getStatus()));
@@ -83,8 +109,8 @@
     }
 
     public void onClickDownloadLater() {
-        // Storing the click time makes getDownloadBabyCardTime nonzero, which keeps the card
-        // hidden from then on.
+        // Storing the click time keeps the card hidden until DOWNLOAD_LATER_INTERVAL_MS has
+        // passed; after that shouldHide offers it again.
         appPrefs.setDownloadBabyCardTime(System.currentTimeMillis());
         setVisibility(GONE);
         Map<String, String> map = new HashMap<>();
